Replacing a member's portrait can leave them with no photo at all. When a new image is uploaded, the old photo's file in storage is deleted straight away, in parallel with the upload. If the transfer then fails, or the member service refuses the new photo, the member record still points at an old photo that no longer exists. The old photo should stay in place until the new one has been stored and the member record updated to use it, and only then be removed. First-time uploads, where there is no old photo, should behave as they do now.

Today uploadPhoto receives an oldKey alongside the bitmap. Right after building the S3 client it starts a Runnable on a fresh Thread that calls deleteObject on the bucket for that key. Nothing waits for that thread, and it runs at the same time as the TransferUtility upload. Only when the transfer reaches TransferState.COMPLETED does the listener call requestWithAuthCheck(false, 3, key), and code 3 in execute is what writes the new key into the member record.

The ordering is the weakness. The old object is gone before anything is known about the new one. If the transfer ends in the TransferListener's onError, the listener gets a null ACTION_UPLOAD_PHOTO result, but the member record has never changed and still names oldKey, whose object has already been deleted. The same happens if the transfer completes but the code 3 request answers with a non-200 status: execute throws ApiException2.fromCode, the record keeps the old key, and that key points at nothing. The profile screen that passes the stored key as oldKey would then show a broken photo, and the member did nothing wrong.

What I want is for deletion to be the last step: upload the new object, record its key, then remove the old object. Of the stages in this class, only code 3's success shows that the record has moved to the new key. So the old key has to travel with the code 3 request, and the deletion has to happen inside execute case 3, after the status check has passed.

I considered deleting from onSuccess instead, since that is where case 3's success is reported. But onSuccess probably runs on the thread that notifies listeners, very likely the main thread, and a synchronous S3 call does not belong there. execute already makes a blocking executeRequest call in the same case, so it must be running off the main thread. A blocking deleteObject right after it is therefore safe there. I also considered keeping the background Thread but starting it from the COMPLETED callback. That still runs before the record update and ignores a CRM rejection, so it only narrows the window without closing it.

To carry the key, the COMPLETED branch calls requestWithAuthCheck(false, 3, key, oldKey) when oldKey is non-empty, and keeps the exact current call requestWithAuthCheck(false, 3, key) when it is empty. The request helpers are probably varargs, because code 0 already reads three values from tasks[1] to tasks[3]. Case 3 then reads tasks[2] only when tasks.length > 2, and is null otherwise. Passing the extra element only when there is a real key means first uploads, like the sign-up path that passes null, send exactly the arguments they send today. A null value never goes into the task array.

The deletion lives in a small private instance method that takes the old and new keys. It does nothing when the old key is empty or equal to the new one. The second condition cannot happen with a freshly hashed key, but it is cheap insurance against ever deleting the object the record now names. The method wraps deleteObject in a catch that logs through the same n.a.a.a call the Runnable uses today. The failure policy therefore stays what it is now: a failed deletion of the old object is logged and does not turn the upload into a failure. That matters even more after this change, because by then the record already names the new photo, and reporting an error would tell the member the photo change failed when it actually succeeded.

The method is an instance method rather than static, so it can use the context field that execute already relies on for CrmApiClient and AppPreferences.

Building an S3 client now happens in three places: the upload, the static deletePhoto, and the new deletion. Copying the CognitoCachingCredentialsProvider block a third time would be clumsy, so I pull it into a private static createS3Client(Context) that builds a new provider and AmazonS3Client on every call. The static deletePhoto uses it and keeps its behaviour: nothing is cached between calls, and an AmazonS3Exception still propagates to the caller. uploadPhoto uses it inside the try that catches AmazonS3Exception, so an AmazonS3Exception while building the client still reports a null upload result. The CognitoCachingCredentialsProvider and Regions imports stay in use through the helper, and AmazonS3 stays in use as the type of the upload's client variable.

In uploadPhoto, the credentials block, the final s3Client, the deleteTask Runnable and the Thread start all go away. A comment in their place says the old portrait is deliberately left alone there. The oldKey parameter is already final, so the anonymous TransferListener can read it without any change to the signature, and every existing caller compiles unchanged.

There are edge cases on the failure side. If the transfer fails, nothing is deleted, and the member keeps both the object and the record entry, which is the point of the change. If code 3 fails, execute throws before reaching the deletion, so the old object stays, and the newly uploaded object remains on S3 with no record pointing at it. I am deliberately not deleting the new object in that branch. When executeRequest returns null, statusCode keeps whatever value the client already held, so a non-200 there does not prove the server never wrote the key. Deleting the new object in that situation could create exactly the dangling record this change is meant to prevent. An orphaned object costs a little storage, while a dangling record costs the member their photo.

On the success side, the ACTION_UPLOAD_PHOTO notification now arrives after the old object has been removed, or after the removal attempt fails and is logged. The success signal is slightly later than before, by the length of one delete call. The listener's contract is otherwise unchanged: the same action name and a null payload from onSuccess.

Here is an example with a member whose record names uploads/portraits/aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee.jpeg, who picks a new photo, and whose transfer then hits a network error. Under the present lines, the background thread has already deleted that object, the listener receives a null ACTION_UPLOAD_PHOTO result, and the record still names the deleted key. Under the new lines, no deletion has happened, the listener gets the same null result, and the old photo still loads. In the successful case, code 3 returns 200 for the new key, deleteReplacedPhoto removes the aaaaaaaa object, and only then does onSuccess notify ACTION_UPLOAD_PHOTO.

A first upload from sign-up, with oldKey null, takes the empty branch. Code 3 sees tasks.length of 2, so oldKey is null and deleteReplacedPhoto returns at once. The behaviour is identical to today apart from the old Runnable that never deleted anything anyway.

The comments that describe the old flow need updating. The class header describes the two-stage upload and should say that the replaced object is removed only after code 3 succeeds. The uploadPhoto Javadoc should explain what oldKey now means. The case 3 comments need to mention the optional second task argument. The deletePhoto comment about building a new provider every call stays true through the helper.

A test should pin down several things. No deleteObject call for the old key happens before the code 3 request. A transfer onError leaves the old key untouched. A non-200 from code 3 skips the deletion and still surfaces the status through onError. A 200 deletes exactly oldKey and never the new key. A null or empty oldKey produces a code 3 task array with only the new key.

@@ -5,8 +5,10 @@
  * onSuccess and onError map the same code to one action name. Codes 1 to 4 post form parameters
  * with an XML payload, while code 0 goes through CrmApiClient.login. A photo upload has two
  * stages: uploadPhoto puts a JPEG on S3 under a fresh key, and only when that transfer completes
- * does it request code 3 to record the key. Deleting a photo pairs the static deletePhoto, which
- * removes the S3 object, with onPhotoDeleted, which updates the member record through code 4.
+ * does it request code 3 to record the key. The portrait being replaced stays on S3 until that
+ * code 3 request has succeeded, and only then is its object removed. Deleting a photo pairs the
+ * static deletePhoto, which removes the S3 object, with onPhotoDeleted, which updates the member
+ * record through code 4.
  */
 package app.store.request;
 
@@ -278,6 +280,9 @@
                 // This is the S3 object key that uploadPhoto generated and that has already
                 // finished uploading.
                 String key = (String)tasks[1];
+                // tasks[2] is present only when the upload replaces an existing portrait. It holds
+                // the old key, whose object is deleted once this request has succeeded.
+                String oldKey = tasks.length > 2 ? (String)tasks[2] : null;
 
                 IntHolder holder = new IntHolder();
                 holder.value = 200;
@@ -329,6 +334,11 @@
                 // As in case 2, only the status code decides the result, and the body is not
                 // inspected.
                 if (client.statusCode != 200) throw ApiException2.fromCode(client.statusCode);
+
+                // The record now names the new key, so the replaced portrait can be removed from
+                // S3. A failed update has already thrown above and keeps the old object, because
+                // the record may still point at it.
+                deleteReplacedPhoto(oldKey, key);
 
                 return holder;
             }
@@ -518,6 +528,10 @@
      * Returns before the upload finishes. Success reaches the listener later, through the code 3
      * request that starts when the transfer completes. Failures here are reported as notifyResult
      * with null instead of an ApiException2.
+     *
+     * A non-empty oldKey names the portrait being replaced. Its S3 object is deleted only after
+     * the code 3 request has recorded the new key. If the transfer fails or the CRM rejects the
+     * new key, the old portrait is left on S3 and in the member record.
      */
     public void uploadPhoto(final Context context, Bitmap bitmap, final String oldKey) {
         File file;
@@ -603,34 +617,13 @@
 
         // This is a final copy, so the TransferListener can pass the key to the code 3 request.
         final String key = uuid;
-        // Credentials come from a Cognito identity pool in the AP_NORTHEAST_1 region, set up the
-        // same way as in the static deletePhoto.
-        CognitoCachingCredentialsProvider provider = new CognitoCachingCredentialsProvider(
-                context,
-                "YOUR_COGNITO_IDENTITY_POOL_ID",
-                Regions.AP_NORTHEAST_1
-        );
 
         try {
-            final AmazonS3 s3Client = new AmazonS3Client(provider);
-            // The old object is removed only when oldKey is non-empty. A deletion failure is only
-            // logged and does not affect the upload.
-            final Runnable deleteTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(oldKey)) {
-                        try {
-                            s3Client.deleteObject("portrait-members-production", oldKey);
-                        } catch (Exception e) {
-                            n.a.a.a("deleteObject err=" + e.getMessage());
-                        }
-                    }
-                }
-            };
-
-            // The deletion runs on its own thread, in parallel with the upload, and nothing waits
-            // for it to finish.
-            new Thread(deleteTask).start();
+            // Credentials come from the same Cognito identity pool as in the static deletePhoto.
+            AmazonS3 s3Client = createS3Client(context);
+            // The portrait named by oldKey is not touched here. It is deleted only after the code 3
+            // request below has recorded the new key, so a transfer that never completes leaves the
+            // member's current photo on S3 and in the record.
             // TransferUtility is given the application context rather than the context passed in.
             TransferUtility transferUtility = new TransferUtility(s3Client, context.getApplicationContext());
             // The upload goes to the same bucket the delete uses, under the newly generated key.
@@ -649,7 +642,13 @@
 
                         // The CRM record is updated through code 3 only after the object is fully
                         // on S3, so the record never points at a key whose upload did not finish.
-                        requestWithAuthCheck(false, 3, key);
+                        // The replaced key travels with the request, and the code 3 case deletes
+                        // its object once the record has been updated.
+                        if (TextUtils.isEmpty(oldKey)) {
+                            requestWithAuthCheck(false, 3, key);
+                        } else {
+                            requestWithAuthCheck(false, 3, key, oldKey);
+                        }
                     }
                 }
 
@@ -687,17 +686,42 @@
     public static String deletePhoto(Context context, String key) {
         // A new credentials provider and S3 client are built on every call, and nothing is cached
         // between calls.
+        AmazonS3Client s3Client = createS3Client(context);
+        // This targets the same bucket that uploadPhoto writes to.
+        s3Client.deleteObject("portrait-members-production", key);
+        // The key is returned unchanged, so a caller can pass the result straight on to
+        // onPhotoDeleted.
+        return key;
+    }
+
+    /**
+     * Builds an S3 client on the Cognito identity pool in the AP_NORTHEAST_1 region. A new
+     * credentials provider and client are created on every call.
+     */
+    private static AmazonS3Client createS3Client(Context context) {
         CognitoCachingCredentialsProvider provider = new CognitoCachingCredentialsProvider(
                 context,
                 "YOUR_COGNITO_IDENTITY_POOL_ID",
                 Regions.AP_NORTHEAST_1
         );
-        AmazonS3Client s3Client = new AmazonS3Client(provider);
-        // This targets the same bucket that uploadPhoto writes to.
-        s3Client.deleteObject("portrait-members-production", key);
-        // The key is returned unchanged, so a caller can pass the result straight on to
-        // onPhotoDeleted.
-        return key;
+        return new AmazonS3Client(provider);
+    }
+
+    /**
+     * Deletes the S3 object of the portrait that a successful code 3 request has just replaced.
+     * It runs synchronously on the thread that runs execute. Nothing happens when there is no old
+     * key or when it equals the new one. A failure is only logged: the record already points at
+     * the new photo, so the update still counts as a success and the old object is left behind.
+     */
+    private void deleteReplacedPhoto(String oldKey, String newKey) {
+        if (TextUtils.isEmpty(oldKey) || oldKey.equals(newKey)) {
+            return;
+        }
+        try {
+            createS3Client(context).deleteObject("portrait-members-production", oldKey);
+        } catch (Exception e) {
+            n.a.a.a("deleteObject err=" + e.getMessage());
+        }
     }
 
     /**
